The pattern dialog takes whatever the user types as the regex and stores it on the node without ever checking it. A typo such as an unclosed group or bracket is accepted silently, written to the node's parameter and shown in its label. The mistake only surfaces later, when the transform runs. The user also has no way to check what a pattern matches before committing it. The dialog should show, while the user types, whether the pattern compiles and how it matches some sample text. Pressing OK should refuse a pattern that does not compile and say why.

Today the OK listener does three things in a row. It turns a lone quote into an escaped quote and a lone backslash into a doubled one. It encodes the separator characters through `encodeSparatorChar`. It then calls `transformNode.setParameter(value)`, sets the label to the class name followed by the pattern in parentheses, and disposes the dialog. Nothing between reading `patternField` and disposing asks whether the text is a valid regular expression, even though the field's own label calls it "Pattern (Regex) Text".

That is the gap. Take "(abc" as an example. It has no "#", "," or space, so it is stored unchanged as "(abc". The label becomes the class name followed by "((abc)" and the window closes. The node now holds a pattern that `Pattern.compile` rejects. The error will probably appear wherever the transform applies the pattern, far from the place where the user could fix it.

I want the check to happen in the dialog, in two forms. The first is a live one. Below the pattern row I add a second row, "Sample Text", laid out exactly like the first: a label 139 wide, a colon, and a field in the same Courier New bold font that takes the extra width. Below that goes a result label spanning the dialog. One `DocumentListener` is attached to the documents of both `patternField` and `sampleField`, and all three of its callbacks run a new `updatePreview` method. That method compiles the pattern. It reports "Valid pattern" when the sample is empty. Otherwise it counts `find()` hits and reports "N match(es) in sample text", or "No match in sample text" when nothing matches. If compiling throws `PatternSyntaxException`, it shows "Invalid pattern: " followed by the exception's description.

The second form is the gate on OK. I try `Pattern.compile` on the text first. If it throws, the result label gets the same "Invalid pattern: " message, focus goes back to `patternField`, and the listener returns before anything touches the node. The parameter, the node's label and the open dialog are all left as they were. Only a pattern that compiles reaches `encodeSparatorChar`, `setParameter` and `dispose`, and that path is the same as before.

The escaping of a lone quote or backslash has to be taken into account in both places. A single "\" on its own does not compile. OK does not store it as typed; it stores "\\", which does compile and matches one literal backslash. If the preview and the gate looked at the raw field text, they would reject exactly the input the existing code deliberately repairs. So I move the two `equals` checks into a private helper, `escapeLoneChar`. It returns `\"` for a lone quote, `\\` for a lone backslash, and the text unchanged otherwise. Both `updatePreview` and the OK listener call it, so the preview always judges what OK would actually store.

Extracting the helper does not change the escaping rules. In the old code the second check could never fire after the first: once a lone quote has become `\"`, the text is no longer a lone backslash. Returning early from the helper gives the same two outcomes. After a successful compile the listener still writes the escaped text back into `patternField` before encoding. So the text read back for the node label is still the escaped, unencoded form, and the comment describing that stays true.

I considered rejecting bad input with a `JOptionPane` instead of the result label. A popup on every keystroke would be unusable for the live preview. Using two different channels for the same message would also be inconsistent. The label already exists for the preview, so the OK failure reuses it. I also considered disabling the OK button while the pattern is invalid. That would hide the reason unless the label were read anyway, and the enabled state would have to be kept in sync. The early return is simpler and keeps the button's role unchanged.

The sample text is purely an aid. It is never stored and never encoded, and it has no effect on what OK writes. The stored format is therefore exactly what it was. A pattern like "a b" is still written as "asps_signb", and "#" still becomes "hek_sign". The constructor will still split the parameter on "#" and take the first part when the dialog is opened again. Saved parameters on existing nodes stay readable, and anything else that reads the node parameter sees no change.

The order of initialisation needs care. The listener calls `updatePreview`, which reads `resultLabel` and `sampleField`. So all new components are created in `initComponents` before the listener is attached, and I call `updatePreview` once right after attaching it so the result label is not blank. When the four-argument constructor later calls `patternField.setText` with the decoded stored pattern, the document fires its events and the preview refreshes for that pattern. The two-argument constructor also runs `initComponents`. With an empty pattern, the preview compiles "" successfully and shows "Valid pattern". Nothing there depends on `transformNode`, which would be null in that case.

Zero-length matches need a thought because of the counting loop. For a pattern like "a*" over "bbb", `Matcher.find()` advances past each empty match, so the loop ends. It reports four matches, one at each position including the end. That is what the regex engine does, so reporting it as is seems right. An empty pattern against "ab" reports three matches for the same reason.

The layout has to grow. The horizontal parallel group gets the second sequential row, built exactly like the first, and the result label stretched to full width. The vertical group puts a 12-pixel gap, the sample row at height 28, another 12-pixel gap and the result label between the pattern row and the existing 18-pixel gap before the buttons. The leading gap of 35 and trailing gap of 39 stay. The comment above the layout describes only the single label, field and button row, so I rewrite it to cover the second row and the result label.

The packed size is thrown away by the constructor's `setBounds`, so the fixed height of 170 has to grow as well. I raise it to 260 to fit the extra row and the label. On a 1920x1080 screen the origin moves from (710, 455) to (710, 410), since (1080 - 260) / 2 is 410, and the comment there gets those numbers. The class header also has to change. It currently says pressing OK escapes, encodes, writes and disposes. That is no longer always so, and the header now mentions the preview and the refusal.

New imports are needed: `Matcher`, `Pattern` and `PatternSyntaxException` from `java.util.regex`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All are in the standard library. The public surface stays as it is: the four-argument constructor and `setTranformDlg` are used the same way by the record view, and `decodeSparatorChar`, `encodeSparatorChar`, `patternField` and `transformNode` keep their names and behaviour.

A test should pin down several cases. Pressing OK with "(abc" leaves the node's parameter untouched, keeps the dialog displayable and puts "Invalid pattern: " at the start of the result label. A lone "\" is accepted, stored as the two-character "\\", and previewed as valid. With pattern "\d+" and sample "a12 b345", the label reads "2 match(es) in sample text". With sample "abc" and the same pattern it reads "No match in sample text". Finally, a valid pattern containing a space or "#" is still stored in the encoded form, with the same node label text as before.

@@ -2,9 +2,11 @@
  * Edits the regex pattern parameter of one transform node in a small dialog. The four-argument
  * constructor builds the window title from the node's input, transform and output names. It then
  * loads the pattern from the node, or from the given default parameter when the node has none, and
- * centres the window. Pressing OK escapes a lone quote or backslash and encodes the separator
- * characters. It then writes the result to the node's parameter, refreshes the node's label and
- * disposes the dialog. decodeSparatorChar and encodeSparatorChar are a pair, so text stored by one
+ * centres the window. A sample text field shows, as the user types, whether the pattern compiles
+ * and how often it matches. Pressing OK escapes a lone quote or backslash and refuses a pattern that
+ * does not compile. Otherwise it encodes the separator characters, writes the result to the node's
+ * parameter, refreshes the node's label and disposes the dialog. decodeSparatorChar and
+ * encodeSparatorChar are a pair, so text stored by one
  * is read back by the other.
  */
 package hgrid247.transform.dialog;
@@ -14,10 +16,15 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GetTextPatternDlg extends javax.swing.JDialog
 {
@@ -107,9 +114,9 @@
 
         //centre the dialog
         Dimension scrnsize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Runs after pack, so the size becomes exactly 500x170; on a 1920x1080 screen the origin
-        // is (710, 455).
-        this.setBounds((scrnsize.width - 500) / 2, (scrnsize.height - 170) / 2, 500, 170);
+        // Runs after pack, so the size becomes exactly 500x260; on a 1920x1080 screen the origin
+        // is (710, 410).
+        this.setBounds((scrnsize.width - 500) / 2, (scrnsize.height - 260) / 2, 500, 260);
     }
 
     /** Creates and lays out the form components.
@@ -131,6 +138,42 @@
 
         patternField.setFont(new java.awt.Font("Courier New", java.awt.Font.BOLD, 12));
 
+        sampleLabel = new javax.swing.JLabel();
+        sampleColonLabel = new javax.swing.JLabel();
+        sampleField = new javax.swing.JTextField();
+        resultLabel = new javax.swing.JLabel();
+
+        sampleLabel.setText("Sample Text");
+
+        sampleColonLabel.setText(":");
+
+        sampleField.setFont(new java.awt.Font("Courier New", java.awt.Font.BOLD, 12));
+
+        // Any change to the pattern or the sample text refreshes the result label.
+        DocumentListener previewListener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent evt)
+            {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt)
+            {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt)
+            {
+                updatePreview();
+            }
+        };
+        patternField.getDocument().addDocumentListener(previewListener);
+        sampleField.getDocument().addDocumentListener(previewListener);
+        updatePreview();
+
         okButton.setText("OK");
         okButton.addActionListener(new java.awt.event.ActionListener()
         {
@@ -140,16 +183,21 @@
 
                 // A lone quote or lone backslash is replaced by its escaped form, so a single "\"
                 // becomes "\\", which as a regex matches one literal backslash.
-                if (patternField.getText().equals("\""))
+                String escaped = escapeLoneChar(patternField.getText());
+
+                // A pattern that does not compile is not stored; the reason is shown and the
+                // dialog stays open with the text as typed.
+                try
                 {
-                    patternField.setText("\\\"");
+                    Pattern.compile(escaped);
+                } catch (PatternSyntaxException e)
+                {
+                    resultLabel.setText("Invalid pattern: " + e.getDescription());
+                    patternField.requestFocusInWindow();
+                    return;
                 }
 
-
-                if (patternField.getText().equals("\\"))
-                {
-                    patternField.setText("\\\\");
-                }
+                patternField.setText(escaped);
 
                 // Encoding keeps any "#" typed in the pattern from being taken as the separator
                 // when the constructor later splits the parameter on "#".
@@ -168,8 +216,8 @@
         });
         buttonPanel.add(okButton);
 
-        // The label keeps a fixed width of 139 and the text field takes all extra width; the
-        // button panel spans the row below.
+        // Both labels keep a fixed width of 139 and the text fields take all extra width; the
+        // result label and the button panel span the rows below.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -183,6 +231,13 @@
                         .addComponent(colonLabel)
                         .addPreferredGap(ComponentPlacement.UNRELATED)
                         .addComponent(patternField, GroupLayout.DEFAULT_SIZE, 339, Short.MAX_VALUE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(sampleLabel, GroupLayout.PREFERRED_SIZE, 139, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(sampleColonLabel)
+                        .addPreferredGap(ComponentPlacement.UNRELATED)
+                        .addComponent(sampleField, GroupLayout.DEFAULT_SIZE, 339, Short.MAX_VALUE))
+                    .addComponent(resultLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(buttonPanel, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -194,6 +249,13 @@
                     .addComponent(patternLabel)
                     .addComponent(colonLabel)
                     .addComponent(patternField, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE))
+                .addGap(12, 12, 12)
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(sampleLabel)
+                    .addComponent(sampleColonLabel)
+                    .addComponent(sampleField, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE))
+                .addGap(12, 12, 12)
+                .addComponent(resultLabel)
                 .addGap(18, 18, 18)
                 .addComponent(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(39, Short.MAX_VALUE))
@@ -241,6 +303,66 @@
 
         return str;
     }
+    /**
+     * Applies the same repair OK applies to a lone quote or lone backslash, so a single "\" becomes
+     * "\\"; any other text is returned unchanged.
+     */
+    private String escapeLoneChar(String text)
+    {
+        if (text.equals("\""))
+        {
+            return "\\\"";
+        }
+
+        if (text.equals("\\"))
+        {
+            return "\\\\";
+        }
+
+        return text;
+    }
+
+    /**
+     * Compiles the pattern as OK would store it and reports whether it is valid and, when sample
+     * text is given, how many matches it finds there.
+     */
+    private void updatePreview()
+    {
+        try
+        {
+            Pattern compiled = Pattern.compile(escapeLoneChar(patternField.getText()));
+            String sample = sampleField.getText();
+
+            if (sample.equals(""))
+            {
+                resultLabel.setText("Valid pattern");
+                return;
+            }
+
+            Matcher matcher = compiled.matcher(sample);
+            int count = 0;
+
+            while (matcher.find())
+            {
+                count++;
+            }
+
+            if (count == 0)
+            {
+                resultLabel.setText("No match in sample text");
+            } else
+            {
+                resultLabel.setText(count + " match(es) in sample text");
+            }
+        } catch (PatternSyntaxException e)
+        {
+            resultLabel.setText("Invalid pattern: " + e.getDescription());
+        }
+    }
+    private javax.swing.JLabel resultLabel;
+    private javax.swing.JLabel sampleColonLabel;
+    private javax.swing.JTextField sampleField;
+    private javax.swing.JLabel sampleLabel;
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JLabel colonLabel;
     private javax.swing.JButton okButton;
